The paging test for a folder's collections only checks that the adapter eventually holds 24 rows. It would still pass if one page were loaded twice and another never arrived, or if scrolling past the end kept fetching and appending rows. The two-row test likewise counts rows without checking which collections they are. I want the tests to confirm that every expected collection appears exactly once, and that the list stays at its full size when scrolled further. Paging bugs like duplicated or extra pages are the typical failure here, and today they go unnoticed.

The second test writes 22 processes into the server's store under folder 1, named "Call 0" through "Call 21". It opens the collection screen through the Files tab and the folder's menu. Then it polls, scrolling 1000 px on each poll, until `list.getAdapter().getItemCount() == 24`, and stops there. The first test waits for `adapter.getItemCount() == 2`, checks that row 0 is "Open call", and later that the clicked row carries "Weekly reports".

The weakness is that a row count says little about paging. Say the second page were requested twice and the third never fetched. With ten rows per page, taking the comment's "Ten rows fit" as the page size, the list would hold ten plus ten repeats plus whatever else came, and it could still reach 24 by accident. Or say the screen kept asking for more after the last page. The poll stops as soon as the count first equals 24, so a later append would never be seen. The test also never checks that the rows it counts are the collections it put in the store.

Checking the set of names covers the first gap. All 24 names are distinct: "Weekly reports", "Open call", and "Call 0" to "Call 21". So a set built from the adapter's items must have exactly 24 entries, and it must contain each of those names. If any page were duplicated, the row count would be 24 but the set would be smaller, or some "Call n" would be missing, and the test fails.

For the second gap, after the poll succeeds I scroll a few more times past the end. After each scroll I call `FolderTestSupport.settle()`, which the test already uses after opening the row menu and which probably runs pending work on the main looper. Then I assert the count is still 24. If the screen fires one more page request once at the end and the server answers with any rows, the count grows and the assertion catches it. I considered a second `waitFor` with an inverted condition, but that would always run to its timeout. A fixed number of scroll-and-settle rounds is quicker and follows the pattern the test already uses.

To build the set I add a small private static helper, `namesIn`, in the test class. It walks `getItemCount()` positions and casts each `getItems().get(i)` to `Collection`, the same cast the first test already does on row 0. It takes a `ListDelegationAdapter<?>`, matching how the first test types its adapter. In the second test I cast `list.getAdapter()` the same way, because the existing poll reads the adapter through the list. The file writes anonymous `Callable`s rather than lambdas, so I write `new HashSet<String>()` with explicit type arguments in the same older style. That needs imports for `Arrays`, `HashSet` and `Set` from java.util, placed beside the existing `java.util.concurrent.Callable` import.

The first test gets the same kind of check. Right after its wait for two rows, it asserts that the name set equals exactly {"Open call", "Weekly reports"}. The existing row-0 check pins the order. The new one pins that the second row is the other named collection and not a repeat of "Open call" or a row from some other folder. That matters because the click that follows relies on row 1 being "Weekly reports". Today a wrong row 1 would only show up as a confusing failure on the intent's extra.

Concrete examples. Suppose a correct run ends the poll with 24 rows. Under the present lines the test passes. Under the new lines, three further scroll-and-settle rounds leave 24 rows, the set has 24 names, and all 24 expected names are present, so it passes. Suppose instead a run where page two is appended twice and page three never loads: rows would be 10, 20, then 30 rather than 24. The present poll would time out and the test would fail, which is fine. Now suppose a run where the third page, four rows, arrives and then a stray fourth request appends those four again. The present test sees 24 first and passes. The new test sees 28 after the extra scrolls and fails.

Edge cases. `settle` may not wait for a network round-trip that is still in flight. So the "stays at 24" check is probably only as strong as what `settle` flushes, and I state its purpose in a comment rather than claim more. The set check does not depend on timing, because it runs after the count has already been confirmed. I leave the order of the 22 new rows unasserted, since nothing in the test fixes their ordering relative to each other.

Nothing existing is loosened. The two-row wait, the row-0 name, the click and the intent checks stay exactly as they are, and so does the 24-row poll. The class Javadoc says the 24-row list "pages on until all show". I extend it to say each collection shows once and that the count holds when scrolled further, so the description matches what is now checked. The header comment above the package line still describes the flow correctly and needs no change.

@@ -36,6 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import server.Store;
@@ -44,7 +47,8 @@
 /**
  * A folder's collections after Ann's login: her folder 1 holds "Weekly reports" (named, Bo and Chen
  * invited) and the newer "Open call"; a tapped row opens the screen of its originator. A list of
- * 24, opened from the folder's menu, pages on until all show.
+ * 24, opened from the folder's menu, pages on until all show, each collection exactly once, and
+ * stays at 24 when scrolled further.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionManagerActivityTest {
@@ -85,6 +89,8 @@
                 return adapter.getItemCount() == 2;
             }
         }));
+        // The two rows are folder 1's own collections, each once, not a repeat of one of them.
+        assertEquals(new HashSet<String>(Arrays.asList("Open call", "Weekly reports")), namesIn(adapter));
         // "Open call" is row 0, so "Weekly reports" is row 1, the child clicked below.
         assertEquals("Open call", ((Collection) adapter.getItems().get(0)).name);
 
@@ -143,5 +149,32 @@
                 return list.getAdapter().getItemCount() == 24;
             }
         }));
+
+        // Past the end there is nothing left to ask for: further scrolling must not append rows.
+        for (int i = 0; i < 3; i++) {
+            list.scrollBy(0, 1000);
+            FolderTestSupport.settle();
+        }
+        assertEquals(24, list.getAdapter().getItemCount());
+
+        // All 24 names are distinct, so 24 rows with fewer names would mean a page came twice.
+        Set<String> names = namesIn((ListDelegationAdapter<?>) list.getAdapter());
+        assertEquals(24, names.size());
+        assertTrue(names.contains("Weekly reports"));
+        assertTrue(names.contains("Open call"));
+        for (int i = 0; i < 22; i++) {
+            assertTrue("missing Call " + i, names.contains("Call " + i));
+        }
+    }
+
+    /**
+     * The names of the collections the adapter holds; a row repeated by paging counts once.
+     */
+    private static Set<String> namesIn(ListDelegationAdapter<?> adapter) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(((Collection) adapter.getItems().get(i)).name);
+        }
+        return names;
     }
 }
